VAST requests to the DFP endpoint say nothing about the user's language, so the ad server cannot take it into account when it selects or renders a video ad. Each request should state the device's current default language as a current two-letter ISO 639-1 code, including for Hebrew, Indonesian and Yiddish. Where the language has no such code, the request should stay as it is today.

The defaults that putDefaultRequestParameters writes here describe the slot and the response format: sz is "400x300", tfcd is "1" and output is "xml_vast2". None of these lines mentions a language. A user whose phone is set to German therefore sends the same values for them as a user whose phone is set to English. The ad server accepts a language in the hl parameter, and this class already spells out the server's other parameter names, so the new value belongs here and not in the generic VASTAd parent.

I take the language from Locale.getDefault(), read each time the defaults are written, so a language change between two requests is picked up. The resources of the activity would be another source and could reflect a per-activity override. However, the configuration's locale list needs API level 24, and its older single locale field is deprecated. I do not know the minimum API level of the SDK from here, so the process default is the safer choice. An app that overrides the language only on its activity context will still send the process default, and I accept that limit.

Locale.language cannot be passed on unchecked. Depending on the runtime version, it returns the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so I map those to "he", "id" and "yi". Runtimes that already return the current codes fall through the else branch unchanged. The language can also be an empty string, as with Locale.ROOT, or a three-letter code such as "fil". In both cases the helper returns null and hl is left out, because no value is better than one outside the two-letter set. I send only the language without a region, which means that Simplified and Traditional Chinese both become "zh".

With a default locale of de-DE, the present lines produce no hl entry, while the new lines add hl with the value "de". With an Indonesian locale that reports "in", the present lines again produce no hl, and the new lines add "id". With "fil" the map is the same before and after. The values for sz, tfcd and output do not change in any of these cases. The value is always two characters long, and for ordinary locales these are plain lowercase letters, so it should need no escaping however the parent class builds the URL.

The helper receives the Locale as an argument, which keeps the mapping separate from the process-wide default. A test should set the default locale, call putDefaultRequestParameters and check hl for an ordinary language, for each of the three withdrawn codes, for a three-letter language and for Locale.ROOT. For the last two it should assert that the key is absent, not merely empty. It should also confirm that output is still "xml_vast2". Any existing test that compares the complete parameter map would need the extra entry, which still has to be checked.

@@ -20,6 +20,8 @@
 import com.intentsoftware.addapptr.internal.ad.networkhelpers.DFPHelper
 import com.intentsoftware.addapptr.internal.module.AdvertisingIdHelper
 import com.intentsoftware.addapptr.internal.module.TargetingInformation
+
+import java.util.Locale
 
 internal class DFPVASTAd : VASTAd() {
 
@@ -63,6 +65,27 @@
         parameters["sz"] = "400x300"
         parameters["tfcd"] = "1"
         parameters["output"] = "xml_vast2"
+
+        // Read on every request, so that a changed device language is picked up.
+        getRequestLanguage(Locale.getDefault())?.let {
+            parameters["hl"] = it
+        }
+    }
+
+    /**
+     * Language of the given locale as a two-letter ISO 639-1 code, sent as "hl".
+     * Example: de-DE gives de. Returns null when the locale has no two-letter language, for
+     * instance fil or an empty one, and "hl" is then left out of the request.
+     */
+    private fun getRequestLanguage(locale: Locale): String? {
+        // Depending on the runtime, Locale reports the withdrawn codes of these three languages.
+        val language = when (locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> locale.language
+        }
+        return language.takeIf { it.length == 2 }
     }
 
     override fun putGeneralRequestParametersMap(parameters: MutableMap<String, String>, generalRequestParams: VASTRequestParameters) {
